A bank transaction record only hands back raw fields. Every page or report that shows one has to work out the same things again. It has to know whether a record is a transfer between two players or a deposit or withdrawal on the player's own account. It also needs the amount after revenue, the combined balance, whether the two sides belong to different unions, and, for one user, the direction of the transfer and who is on the other side.

These answers should come from the record itself. They should be read-only and should treat unset values consistently, so callers stop getting them subtly different.

Today the entity is a plain carrier for one bank record. Apart from getColDateStr, every member only stores a value or returns it. The header comment says so directly: plain getters and setters, with getColDateStr the only member that derives anything. The domain questions are all left to callers. Is this a transfer? What did the receiver really get after revenue? What is the player's total holding after the record? Did the transfer cross unions? From a given user's point of view, is the record money in or money out, and who is the other player? The record already holds every field needed to answer them, and the comments on the score and union getters even say outright that nothing here ties these fields together.

The most useful thing the entity can do is answer these questions once, next to the fields they depend on. The rules then come from one place. Two screens cannot disagree about whether a record with a zero target is a transfer, or whether a missing revenue means zero.

The first concept is "transfer". The record has a source user and a target user, both boxed Longs. The row mapper fills other ids such as InsureID and SourceGameID with rs.getLong, so a NULL column there probably arrives as 0 rather than null. For a deposit or withdrawal the target is therefore probably missing, zero, or the same as the source. I define a transfer as both ids being known, meaning non-null and greater than zero, and different from each other. Treating 0 as absent fits user ids, whose field comment marks them as auto-numbered, so a real one is positive. A private helper, isKnownUser, holds that rule. A second helper, isSameUser, compares a stored boxed id with a primitive argument without unboxing a null.

Direction builds on that. isOutgoingFor(userId) holds only when the record is a transfer and the source is that user. isIncomingFor(userId) holds only when it is a transfer and the target is that user. Requiring isTransfer first means a self-operation, where source and target are the same id, is neither in nor out for anyone. That is right, because no score changes hands. A separate involves(userId) answers the wider question of whether the user appears on either side at all. I make it reject a userId of zero or below. Otherwise a record whose target came back as 0 would "involve" user 0.

For amounts I add getNetSwapScore: swapScore minus revenue. If swapScore is unset it returns null, because there is nothing to net. An unset revenue counts as zero, because a missing tax is naturally no tax. Take swapScore 1000 and revenue 10. Today a caller gets 1000 and 10 and must subtract them itself. With the new method the record returns 990. With revenue null it returns 1000, and with swapScore null it returns null rather than a misleading -10.

getTotalScore adds currentScore and currentBankScore. Here I chose the opposite null rule: if either balance is unset the result is null. A total that silently treated a missing bank balance as zero would look like a real figure and understate the player's holding. Revenue is different, since it is an optional deduction. The row mapper sets both balances through rs.getLong, so for loaded records both are probably always present and the null branch mostly protects hand-built records.

isCrossUnion compares the two union ids and answers true only when both are non-null and differ. I deliberately do not treat a union id of 0 as absent, unlike the user ids. Nothing in the field comments says union ids start above zero, and 0 may well be a real union. Unlike user ids, they are not described as auto-numbered. One consequence I accept is that a record whose target union is set to 0 counts as cross-union against any non-zero source union. If 0 turns out to mean "no union" in practice, a later change can tighten this in one place.

The per-user view adds getSignedSwapScoreFor(userId). It returns the negated swapScore for the sender and the plain swapScore for the receiver. It returns null when swapScore is unset or the record is not a transfer involving that user. I keep this method gross rather than net on purpose. Which side bears the revenue is not something the fields encode, and guessing would bake a policy into the entity. Callers who want the net figure have getNetSwapScore. getCounterpartAccounts(userId) and getCounterpartNickName(userId) return the target's account or nickname for the sender, the source's for the receiver, and null otherwise. That is what a "transferred to / received from" column needs.

Take a worked example: source user 7 with account "a", target user 9 with account "b", swapScore 1000. Today a caller must compare 7 and 9 against the viewer itself. After the change, for user 7, isOutgoingFor is true, getSignedSwapScoreFor gives -1000 and getCounterpartAccounts gives "b". For user 9, isIncomingFor is true, the signed amount is 1000 and the counterpart is "a". For user 12 every one of these is false or null. If the target were 7 instead, isTransfer would be false and both users see null, which marks the record as an own-account operation.

I considered a few alternatives the code might suggest. Turning tradeType into an enum or branching on its text would also classify transfers. But tradeType is a free String whose values are not defined anywhere in this class, and the id fields describe the movement directly. A second option is adding stored fields with setters, like colDateStr. Derived values stored alongside their inputs can go stale, exactly as colDateStr can after setCollectDate, so every new member is computed on each call and stores nothing.

Several comments need mending because the change would make them false. The header must stop claiming that getColDateStr is the only derived member, and must briefly list the new helpers and say they store nothing. The comment over the score getters says nothing ties swapScore, revenue and the balances together; it should now say the setters still accept anything, while getNetSwapScore and getTotalScore read these fields without writing back. The union comment says the ids are never compared here; it should say the setters do not check them, but isCrossUnion compares them. The colDateStr behaviour itself does not change.

One effect a caller can notice: getNetSwapScore, getTotalScore, isTransfer and isCrossUnion follow bean naming. If the controller serializes records with a bean-based JSON mapper, which is probably the case, these appear as extra read-only properties in the output. That is intended, since it lets pages use them directly. The methods that take a userId are not bean properties and add nothing there. No existing getter, setter or field changes name or behaviour, so the row mapper keeps compiling and setting exactly what it sets today.

Tests should pin down several cases. The transfer rule needs target null, zero, equal to the source, and different from it. Outgoing and incoming should be checked for the sender, the receiver and a bystander. The signed amount should be negative for the sender and null for a self-operation. Net swap should cover revenue null and swapScore null. The total should be null when either balance is missing. Cross-union should be false when one side is null and true for 0 against a non-zero id. The counterpart account and nickname should be checked from both sides. involves(0) should be false even when an id is 0.

@@ -3,8 +3,10 @@
  * target players, the amounts involved with revenue, the balances after it, the client IP and a
  * note. Fields are boxed types, so a value that was never set stays null rather than zero, and it
  * inherits whatever Filter carries. Plain getters and setters move each value in and out with no
- * checks. Only getColDateStr derives anything: it turns collectDate into a display string on first
- * request and keeps that string.
+ * checks. Besides getColDateStr, which turns collectDate into a display string on first request and
+ * keeps that string, a few read-only helpers derive values from the stored fields: the swap amount
+ * net of revenue, the combined balance, whether the record is a transfer between two players or
+ * crosses unions, and how the record looks from one participant's side. None of them store anything.
  */
 package com.k3k.unplat.entity.user;
 
@@ -242,8 +244,27 @@
     }
     
     /**
+     * Tells whether the record moves score from one player to another. Both user ids must be set
+     * to a positive value and differ from each other; a record whose target is missing, zero or
+     * the source itself is treated as an operation on the source's own account.
+     */
+    public boolean isTransfer() {
+        return isKnownUser(sourceUserId) && isKnownUser(targetUserId)
+                && !sourceUserId.equals(targetUserId);
+    }
+    
+    /**
+     * Tells whether the given user is the source or the target of this record. A user id of zero
+     * or below never matches.
+     */
+    public boolean involves(long userId) {
+        return userId > 0L && (isSameUser(sourceUserId, userId) || isSameUser(targetUserId, userId));
+    }
+    
+    /**
      * The setters for insureScore, swapScore and revenue accept any value, including negative or
-     * null. Nothing here ties swapScore, revenue and the current balances to each other.
+     * null, and nothing checks that they agree with the current balances. getNetSwapScore and
+     * getTotalScore only read these fields to derive a value; they never write back.
      */
     public Long getInsureScore() {
         return insureScore;
@@ -269,6 +290,17 @@
         this.revenue = revenue;
     }
     
+    /**
+     * Swap amount less the revenue taken on it. Returns null when swapScore is unset; an unset
+     * revenue counts as zero. For example swapScore 1000 with revenue 10 gives 990.
+     */
+    public Long getNetSwapScore() {
+        if (swapScore == null) {
+            return null;
+        }
+        return swapScore - (revenue == null ? 0L : revenue.longValue());
+    }
+    
     public String getTradeType() {
         return tradeType;
     }
@@ -326,6 +358,17 @@
     }
     
     /**
+     * Game score and bank score after this record, added together. Returns null unless both
+     * balances are set, so a missing balance is not mistaken for zero.
+     */
+    public Long getTotalScore() {
+        if (currentScore == null || currentBankScore == null) {
+            return null;
+        }
+        return currentScore + currentBankScore;
+    }
+    
+    /**
      * Returns a Boolean that may be null. Using it directly in an if condition unboxes it and
      * throws NullPointerException when it is unset.
      */
@@ -346,8 +389,8 @@
     }
     
     /**
-     * Source and target union ids are separate Integers and are not compared or checked against
-     * each other here.
+     * Source and target union ids are separate Integers and the setters do not check them against
+     * each other. isCrossUnion compares them when both are set.
      */
     public Integer getSourceUnionId() {
         return sourceUnionId;
@@ -371,6 +414,81 @@
     
     public void setTargetUnionId(Integer targetUnionId) {
         this.targetUnionId = targetUnionId;
+    }
+    
+    /**
+     * Tells whether the source and target belong to different unions. Both union ids must be set;
+     * if either is null the answer is false because nothing is known about the other side.
+     */
+    public boolean isCrossUnion() {
+        return sourceUnionId != null && targetUnionId != null && !sourceUnionId.equals(targetUnionId);
+    }
+    
+    /**
+     * Tells whether this record is a transfer that the given user sent.
+     */
+    public boolean isOutgoingFor(long userId) {
+        return isTransfer() && isSameUser(sourceUserId, userId);
+    }
+    
+    /**
+     * Tells whether this record is a transfer that the given user received.
+     */
+    public boolean isIncomingFor(long userId) {
+        return isTransfer() && isSameUser(targetUserId, userId);
+    }
+    
+    /**
+     * swapScore as seen by the given user: negative when the user sent the transfer, positive when
+     * the user received it. Returns null when swapScore is unset or the record is not a transfer
+     * involving this user.
+     */
+    public Long getSignedSwapScoreFor(long userId) {
+        if (swapScore == null) {
+            return null;
+        }
+        if (isOutgoingFor(userId)) {
+            return -swapScore;
+        }
+        if (isIncomingFor(userId)) {
+            return swapScore;
+        }
+        return null;
+    }
+    
+    /**
+     * Account of the other side of a transfer from the given user's point of view, or null when
+     * the record is not a transfer involving this user.
+     */
+    public String getCounterpartAccounts(long userId) {
+        if (isOutgoingFor(userId)) {
+            return targetAccounts;
+        }
+        if (isIncomingFor(userId)) {
+            return sourceAccounts;
+        }
+        return null;
+    }
+    
+    /**
+     * Nickname of the other side of a transfer, following the same rule as getCounterpartAccounts.
+     */
+    public String getCounterpartNickName(long userId) {
+        if (isOutgoingFor(userId)) {
+            return targetNickName;
+        }
+        if (isIncomingFor(userId)) {
+            return sourceNickName;
+        }
+        return null;
+    }
+    
+    private static boolean isKnownUser(Long userId) {
+        return userId != null && userId.longValue() > 0L;
+    }
+    
+    private static boolean isSameUser(Long stored, long userId) {
+        return stored != null && stored.longValue() == userId;
     }
     
     /**
